Paging on the finish-picture screen loses its place when a load fails or overlaps another. A refresh resets the position before any answer arrives, so after a failed refresh the next load-more fetches page 1 again and appends duplicates. A late load-more answer can land in a freshly refreshed list, and an empty refresh never reaches the grid.

List and position should always agree. Superseded answers are ignored, and a failed load keeps the loaded pictures and ends as failed. Any failure with nothing loaded shows the error view. Load-more works only once pictures are present and no other load is running.

The screen keeps two pieces of state that must describe the same thing: dataList holds the items, and page says which index was loaded last. Load-more asks for page + 1, so it is only correct while page matches what is in dataList. The present code lets the two drift apart in several ways, and they share one cause: a gesture changes state before its result is known, and a result is applied without asking whether it is still wanted.

The clearest case is a failed refresh. onRefresh sets page to 0 and then sends the request. Suppose page is 3 and dataList holds 40 items. If the request ends in onFailture, only the spinners stop, so all 40 items remain while page is 0. The next load-more asks for index 1, appends ten items that are already in the list, and moves page to 1. The user now scrolls through pages 0, 1, 2, 3 and then 1 again.

The overlapping case is subtler. Take page at 2 with 30 items, a load-more for index 3 in flight, and then a refresh. Nothing in the listeners or in initData stops both from being outstanding. If index 0 answers first, the list is replaced, and the late answer for index 3 is appended as if it were the second page. If index 3 answers first, page++ moves page from 0 to 1, then index 0 replaces the list without resetting page. Either way the next load-more asks for index 2, and page 1 is never fetched.

How easily a user can produce that overlap depends on how SmartRefreshLayout arbitrates its gestures, and I do not want correctness to rest on that. The activity knows which request it sent last, so it can decide for itself whether an answer still matters. That is cheap to express, and it holds whatever the widget allows.

The empty refresh is a separate defect in the same block. onSuccess clears dataList, and when the result is empty it switches to the empty view and disables load-more, but it never calls notifyDataSetChanged. The adapter shares that list, so RecyclerView still believes in the old item count while the backing list has none. A layout pass in that state can fail with an inconsistency or an index error, so the adapter has to be notified after the clear as well.

There are two smaller gaps around failures. onErrResult on page 0 calls showError even when pictures are already loaded, so one bad refresh hides a list that is still usable. onFailture on page 0 never shows the error view, even on the very first load with nothing in the grid. I want one rule for both callbacks: the error view appears when dataList is empty, and otherwise the pictures stay.

I represent each load as a small PageRequest object and keep the latest one in currentRequest. settleRequest checks by identity that the answering request is still the current one, clears the field, and tells the caller whether to proceed. Identity matters because two refreshes both ask for index 0, so comparing index numbers could not tell an old refresh from a new one. A boolean loading flag would have the same weakness, since it records that something is running but not what.

Cancelling the superseded call would be the other obvious approach. The subscription goes through BaseObserver, and I would have to check how it handles its Disposable before relying on that. Dropping the answer gives the list the same protection, and the only cost is a response that is downloaded and ignored. Everything here is observed on the main thread, so the field needs no locking.

The two gestures deserve different rules when something is already running. A refresh always proceeds, because it asks for the whole list again; if it replaces a load-more, it must also stop that spinner, since the dropped answer no longer will. A load-more that arrives during another load ends at once without a request, because the outstanding answer may change what the next index is. Letting it supersede a refresh would discard the page 0 the user has just asked for.

page then changes in two places only. A successful first page sets it to 0 together with the new contents, and a successful later page sets it to the index that was requested. In the first example, the failed refresh leaves page at 3 beside its 40 items, and the next load-more asks for index 4. In the second, the answer for index 3 is dropped whenever it arrives, page is 0 beside page 0's items, and the next load-more asks for index 1.

Load-more also has to wait for a first page. Today initView enables it immediately, so after a failed first load a pull from below would ask for index 1 with index 0 missing. I start with it disabled and let the first-page result set it from whether dataList has items. A failed refresh does not touch that setting, so a list that could page before can still page afterwards.

toFinishSRL currently ends both animations and calls finishRefresh and finishLoadMore without an argument, so failures end like successes. Once a failed refresh keeps the old pictures on screen, the header is the natural place to show that nothing new came in, so I pass the outcome through. Each request now stops only the animation of its own gesture. That also means an empty later page ends with finishLoadMoreWithNoMoreData alone, without a plain finishLoadMore following from onComplete.

onComplete must keep a role. After a success or a failure the request is already settled, so completion does nothing beyond its super call. If BaseObserver ever completes without reporting either outcome, the request is still current, and the spinner has to stop there as it does now. I leave the list and the status view alone in that case, because there is no result to base a change on.

Tests should control the order of answers rather than only their content. One should load several pages, fail a refresh through each failure callback, and check that the items remain and that the next pageIndex continues from the old position. Another should answer an overlapping load-more and refresh in both orders and expect only page 0's items, followed by a request for index 1. An empty refresh after a full list should leave the adapter at zero items with the empty view shown. The entry point stays start(activity), which MineFragment uses, so opening the screen is unaffected.

@@ -3,8 +3,9 @@
  * paging, and opens a tapped picture in a dialog. initView wires the refresh layout and adapter,
  * then calls autoRefresh, which starts the first load of page 0. initData requests one page by
  * user id, page index and size. On the main thread it either replaces the list (page 0) or appends
- * to it, and page tracks the last index that returned items. Failure, error and completion all
- * stop the refresh and load-more spinners through toFinishSRL.
+ * to it, and page tracks the last index that returned items. Only the latest request may do so:
+ * currentRequest holds it, settleRequest retires it once its outcome is known, and the answer of
+ * any other request is dropped. toFinishSRL stops the spinner of the gesture behind a request.
  */
 package com.sylerio.racerandroid.ui.mine.activity
 
@@ -56,11 +57,13 @@
      */
     private val userModel by lazy { CacheUtils.getUserModel(this) }
     /**
-     * Backing list shared with mAdapter; onSuccess notifies the adapter after each change that
-     * adds items.
+     * Backing list shared with mAdapter; the adapter is notified after every change, including one
+     * that leaves the list empty.
      */
     private val dataList = ArrayList<FinishBean>();
     private val mAdapter by lazy { MyFinishAdapter(R.layout.layout_item_finish, dataList) };
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.my_finish_srl) }
+    private val statusView by lazy { findViewById<MultiStatusView>(R.id.my_finish_msv) }
     /**
      * Created on the first item tap and reused for every later tap; dismissed in onDestroy.
      */
@@ -93,29 +96,40 @@
     }
 
     /**
-     * page is the last page index that returned items, starting at 0; pageSize is sent as size on
-     * every request.
+     * page is the index of the last page in dataList and means nothing while dataList is empty;
+     * pageSize is sent as size on every request.
      */
     private var page = 0;
     private var pageSize = 10;
+
+    /**
+     * One page request. Instances are compared by identity, so two requests for the same index are
+     * never taken for one another.
+     */
+    private class PageRequest(val pageIndex: Int) {
+        val isRefresh = pageIndex == 0
+    }
+
+    /**
+     * The only request whose answer may still change the screen; null while none is outstanding.
+     */
+    private var currentRequest: PageRequest? = null
+
     private fun initView() {
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.my_finish_srl)
-        refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until page 0 has put items into the list.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 0
-                initData(page)
+                refreshPictures()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // page advances only once the next page has loaded
-                initData(page + 1)
-            }
-        })
-
-        val mMultiStatusView = findViewById<MultiStatusView>(R.id.my_finish_msv);
+                loadMorePictures()
+            }
+        })
+
         val mRecyclerView = findViewById<RecyclerView>(R.id.my_finish_rv);
 
         mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 2)
@@ -139,14 +153,40 @@
 
         // Triggers the refresh listener above, so the screen's first load goes through the page 0
         // path.
-        findViewById<SmartRefreshLayout>(R.id.my_finish_srl).autoRefresh()
-    }
-
-    private fun initData(thispage: Int) {
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks for page 0 and supersedes whatever is outstanding. page keeps its value until the answer
+     * arrives, so a failed refresh leaves the list and the paging position in step.
+     */
+    private fun refreshPictures() {
+        val superseded = currentRequest
+        if (superseded != null && !superseded.isRefresh) {
+            // Its answer will be dropped, so nothing else would stop the load-more spinner.
+            toFinishSRL(superseded, true)
+        }
+        initData(PageRequest(0))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is outstanding: its answer may
+     * still change which page comes next.
+     */
+    private fun loadMorePictures() {
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        initData(PageRequest(page + 1))
+    }
+
+    private fun initData(pageRequest: PageRequest) {
         val param = HashMap<String, Any>();
         param.put("uid", userModel.id!!);
-        param.put("pageIndex", thispage);
+        param.put("pageIndex", pageRequest.pageIndex);
         param.put("size", pageSize)
+        currentRequest = pageRequest
 
         RetrofitService.getService(this)
             .toGetFinishImg(param)
@@ -154,72 +194,103 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<FinishBean>>(this, false) {
                 override fun onSuccess(t: List<FinishBean>?) {
-                    // Content is shown first; an empty first page then switches the status view to
-                    // empty.
-                    findViewById<MultiStatusView>(R.id.my_finish_msv).showContent();
-                    // A first page replaces the list. An empty result turns load-more off;
-                    // otherwise load-more is turned back on in case an earlier empty refresh had
-                    // disabled it.
-                    if (thispage == 0) {
-                        dataList.clear();
-                        if (t == null || t.isEmpty()) {
-                            findViewById<MultiStatusView>(R.id.my_finish_msv).showEmpty();
-                            findViewById<SmartRefreshLayout>(R.id.my_finish_srl).setEnableLoadMore(
-                                false
-                            )
-                        } else {
-                            dataList.addAll(t)
-                            findViewById<SmartRefreshLayout>(R.id.my_finish_srl).setEnableLoadMore(
-                                true
-                            )
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    if (!settleRequest(pageRequest)) {
+                        return
+                    }
+                    if (pageRequest.isRefresh) {
+                        showFirstPage(pageRequest, t)
                     } else {
-                        // Later pages only append, and page advances only here. A failed or empty
-                        // load-more therefore leaves page unchanged, and the next attempt asks for
-                        // the same index. Example: with page at 2, load-more requests 3; ten items
-                        // move page to 3, while none mark no more data and keep page at 2.
-                        if (t == null || t.isEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.my_finish_srl).finishLoadMoreWithNoMoreData();
-                        } else {
-                            dataList.addAll(t)
-                            page++;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(pageRequest, t)
                     }
                 }
 
                 override fun onFailture(failtureModel: FailtureModel?) {
-                    toFinishSRL();
+                    failRequest(pageRequest)
                 }
 
                 override fun onErrResult(errModel: ErrModel?) {
-                    toFinishSRL();
-                    // Only a failed first page switches to the error view; a failed later page
-                    // keeps the items already loaded.
-                    if (thispage == 0) {
-                        findViewById<MultiStatusView>(R.id.my_finish_msv).showError();
-                    }
-                }
-
-                // Stops the spinners after a normal completion as well, since onSuccess itself
-                // never finishes them.
+                    failRequest(pageRequest)
+                }
+
+                // Success and failure have settled the request by now; this stops the spinner of
+                // one that completes without reporting either.
                 override fun onComplete() {
                     super.onComplete()
-                    toFinishSRL()
+                    if (settleRequest(pageRequest)) {
+                        toFinishSRL(pageRequest, true)
+                    }
                 }
 
             })
     }
 
     /**
-     * Ends both the refresh and load-more animations; finishing the one that is not running is
-     * harmless, so callers need not know which gesture started the request.
-     */
-    private fun toFinishSRL() {
-        if (findViewById<SmartRefreshLayout>(R.id.my_finish_srl) != null) {
-            findViewById<SmartRefreshLayout>(R.id.my_finish_srl).finishRefresh();
-            findViewById<SmartRefreshLayout>(R.id.my_finish_srl).finishLoadMore();
+     * Retires the request once its outcome is known. Returns false if it has been superseded or was
+     * settled before, in which case the caller must leave the screen alone.
+     */
+    private fun settleRequest(pageRequest: PageRequest): Boolean {
+        if (currentRequest !== pageRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Replaces the list with page 0. Load-more is available only if that page has items.
+     */
+    private fun showFirstPage(pageRequest: PageRequest, items: List<FinishBean>?) {
+        dataList.clear()
+        if (items != null) {
+            dataList.addAll(items)
+        }
+        page = 0
+        mAdapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(dataList.isNotEmpty())
+        if (dataList.isEmpty()) {
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
+        toFinishSRL(pageRequest, true)
+    }
+
+    /**
+     * Appends a later page and moves page to its index. An empty page marks the end of the list and
+     * leaves page unchanged.
+     */
+    private fun appendPage(pageRequest: PageRequest, items: List<FinishBean>?) {
+        if (items == null || items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        dataList.addAll(items)
+        page = pageRequest.pageIndex
+        mAdapter.notifyDataSetChanged()
+        toFinishSRL(pageRequest, true)
+    }
+
+    /**
+     * Keeps the items already loaded; the error view appears only when there are none.
+     */
+    private fun failRequest(pageRequest: PageRequest) {
+        if (!settleRequest(pageRequest)) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            statusView.showError()
+        }
+        toFinishSRL(pageRequest, false)
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request, as succeeded or failed.
+     */
+    private fun toFinishSRL(pageRequest: PageRequest, success: Boolean) {
+        if (pageRequest.isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
         }
     }
 }
